The card background screen only works in a window that is tall enough and at least 320 dp wide. In landscape or split screen, the save button falls below the bottom edge with no way to scroll to it, and in a narrower window the fourth column of backgrounds is cut off. Every background and the save button should be reachable in any window size. Back and save should always stay on screen, with save at the bottom, and the number of columns should follow the window width. Ordinary portrait phones should keep four columns.

The screen is one vertical LinearLayout with four children: the back target, the preview, the grid and the save button. All of them have fixed or wrapped heights, and nothing in that chain scrolls or gives way. The layout therefore assumes a portrait phone, and any window that is too short or too narrow simply loses whatever does not fit.

The heights show how quickly that happens. The back target takes 48 dp, and the preview takes 180 dp plus 16 dp margins above and below, which makes 260 dp before the first tile. In a landscape window 360 dp high, the grid is left with 100 dp, although three rows of 46 dp tiles need 138 dp before any margins. The save button comes after the grid with its own 24 dp margin, so it starts at about 384 dp, below the window. A user can pick a background there and has no button to confirm it with.

Width has a similar limit. The grid always has four columns, and its natural width is 4 × (72 + 4 + 4) = 320 dp. In a split-screen window 280 dp wide, the last 40 dp of the grid do not fit, which is half of the fourth column. In a wide window the opposite happens: four columns stay in the middle with empty space on both sides, while the third row uses up height that a landscape window does not have.

For the height, I put the preview and the grid in a ScrollView and leave the back target and the save button as direct children of the root. The ScrollView gets height 0 and weight 1, so it receives exactly what the two fixed parts leave over. In the 360 dp window, that is 360 minus 48 for back and minus 96 for save with its margins, so 216 dp. The preview with its margins takes 212 dp of that, and the tiles below it are reached by scrolling.

The simpler alternative is to scroll everything, including save. It would leave save directly under the grid in a tall window, as it is today. However, in a short window the user would have to scroll past all the tiles after each choice just to confirm it, and the button would still be invisible when the screen opens. Keeping save outside the scrolling part avoids both problems. The price is that in a tall window the button now sits at the bottom edge and not right beneath the tiles. That is a visible change on every phone, and I accept it deliberately. A weighted child cannot shrink in short windows without also growing in tall ones.

For the width, I let the column count depend on the window. Giving the columns equal weights would also make the grid fit, but the tiles use FIT_XY, so their images would be stretched on a tablet and squeezed in a narrow pane. With a fixed 72 dp tile and a variable column count, every image keeps its present proportions. The possible counts are 6, 4, 3 and 2. All of them divide twelve, so the last row is always full.

The thresholds follow from the 80 dp that one tile takes across: six columns from 480 dp, four from 320 dp, three from 240 dp and two below that. A 360 dp portrait window gives four columns before and after. At 280 dp, the grid goes from four clipped columns to three columns that need 240 dp. At 640 dp, it goes from four columns in three rows to six columns in two rows, which also shortens the scrolling content in landscape. I stop at six because a single row of twelve would look like a strip and not a grid.

I read the width from screenWidthDp in the configuration of the inflater's context. CardBgShowActivity passes its own layoutInflater, so this should be the width of its window, including in split screen, and not that of the whole display. Comparing in dp also keeps a window of exactly 320 dp on four columns at every density. Summing rounded pixel sizes could push it just over the limit and drop it to three.

The column count is decided once, when the views are built. If the activity is recreated on rotation, as is the default, the new window gets its own count. If it handles configuration changes itself, the old count stays until the screen is reopened, and that still has to be checked. Even then the tiles remain reachable vertically, because scrolling does not depend on the column count.

For callers, the root is still a LinearLayout, the inflate signature is the same, and the list still holds the twelve tiles in grid order. An index keeps its meaning as a background number, and only its position on screen varies: index 5 is row 1, column 1 with four columns, but row 0, column 5 with six. The comments that describe a four-column grid, a 320 dp width and the i / 4 arithmetic would become wrong, so they need to change too.

The width rule is a pure function, and I make it internal so that a plain unit test can reach it. The test should pin both sides of each limit: 479 and 480, 319 and 320, 239 and 240. A test on a device should inflate the view, lay it out at 640 by 360 dp, and check that the bottom of tvSave lies within the root and that the ScrollView can scroll down. The same check at a portrait size should find four columns and twelve tiles in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the card background picker's view tree in code and returns it as a ViewBinding, with no
  * layout file inflated. inflate adds to a vertical LinearLayout, in this order, a 48 dp back
- * target, a card preview, a four-column grid of twelve ImageView tiles and a save TextView. The
- * order of the addView calls is the top-to-bottom order on screen. The tiles are handed back as a
- * list in grid order.
+ * target, a ScrollView and a save TextView. The ScrollView holds a card preview and, below it, a
+ * grid of twelve ImageView tiles whose column count depends on the window width. In each container
+ * the order of the addView calls is the top-to-bottom order on screen. The tiles are handed back as
+ * a list in grid order.
  */
 package databinding
 
@@ -17,13 +18,15 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.velraro.app.hwearpro.R
 
 /**
  * Views of the card background screen, built in code: a title bar with the back button, the card
- * preview, a 4 × 3 grid of the twelve backgrounds and the save button.
+ * preview and a grid of the twelve backgrounds, which scroll together, and the save button, which
+ * stays at the bottom of the window.
  */
 class CardBgShowBinding(
     private val rootView: LinearLayout,
@@ -35,6 +38,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Number of tile columns for a window [widthDp] wide. A tile takes 80 dp across, 72 dp plus
+         * a 4 dp margin on each side, so six columns need 480 dp, four 320 dp and three 240 dp.
+         * Every result divides twelve, which keeps the last row of the grid full.
+         */
+        internal fun columnsFor(widthDp: Int): Int = when {
+            widthDp >= 6 * 80 -> 6
+            widthDp >= 4 * 80 -> 4
+            widthDp >= 3 * 80 -> 3
+            else -> 2
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CardBgShowBinding {
             val context = inflater.context
@@ -60,16 +75,28 @@
             }
             root.addView(flBack, LinearLayout.LayoutParams(dp(48), dp(48)))
 
+            // The preview and the grid scroll together. Height 0 with weight 1 gives the ScrollView
+            // exactly the height that the back target and the save button leave, so those two stay
+            // on screen however short the window is.
+            val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val scroll = ScrollView(context).apply {
+                addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
             // Fixed 180 dp height at full width, less 24 dp margins on each side. No scale type is
             // set, so ImageView's default applies.
             val ivCard = ImageView(context).apply { id = R.id.iv_card }
-            root.addView(ivCard, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)).apply {
+            content.addView(ivCard, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)).apply {
                 setMargins(dp(24), dp(16), dp(24), dp(16))
             })
 
-            // Tiles have no row or column specs, so with four columns the twelve tiles fill three
-            // rows, row by row.
-            val grid = GridLayout(context).apply { columnCount = 4 }
+            // Tiles have no row or column specs, so they fill the grid row by row. The twelve tiles
+            // make three rows of four on a portrait phone and two rows of six in a wide window.
+            val columns = columnsFor(context.resources.configuration.screenWidthDp)
+            val grid = GridLayout(context).apply { columnCount = columns }
             val backgrounds = ArrayList<ImageView>()
             for (i in 0 until 12) {
                 val item = ImageView(context).apply {
@@ -85,9 +112,9 @@
                 })
                 backgrounds.add(item)
             }
-            // WRAP_CONTENT keeps the grid at its natural width, 4 × (72 + 4 + 4) = 320 dp, and
+            // WRAP_CONTENT keeps the grid at its natural width, 72 + 4 + 4 = 80 dp per column, and
             // CENTER_HORIZONTAL centres it.
-            root.addView(grid, LinearLayout.LayoutParams(
+            content.addView(grid, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER_HORIZONTAL })
 
@@ -101,7 +128,8 @@
             root.addView(tvSave, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply {
                 setMargins(dp(24), dp(24), dp(24), dp(24))
             })
-            // Tile i sits at row i / 4, column i % 4. For example, index 5 is row 1, column 1.
+            // Tile i sits at row i / columns, column i % columns. For example, index 5 is row 1,
+            // column 1 with four columns and row 0, column 5 with six.
             return CardBgShowBinding(root, flBack, ivCard, backgrounds, tvSave)
         }
     }
